PointerScope keeps its reference to an event wait after that wait has finished. A later withTimeout call with a zero or negative duration can then try to fail the finished wait, which throws IllegalStateException before the block runs. The non-positive timeout also leaves the wait it has just failed in place, so the next event delivery or timer can resume it a second time. A finished wait should never be resumed again, however it ended. A non-positive timeout should still fail a wait that is really pending, and its block should still run.

The scope has one slot, cont, for the continuation of the current event wait. awaitSize fills that slot inside suspendCancellableCoroutine and returns whatever the continuation delivers, but it never empties the slot. After the wait ends, cont still refers to a continuation that has completed, unless the code that resumed it also cleared the property. The comment on cont says that an event delivery or a timeout resumes it, and says nothing about who clears it.

This matters because a CancellableContinuation accepts only one resume. A second one throws IllegalStateException, with the exception of a single late resume after cancellation, which is ignored. The non-positive branch of withTimeout calls resumeWith on any non-null cont, without asking whether that wait is still pending. It also leaves the continuation in the slot after failing it, so this branch creates the same stale reference that it can trip over.

Take a handler whose awaitSize call has ended with a failure that it catches, while cont still holds that continuation. It then calls withTimeout(0L). Under the present lines the condition timeMillis <= 0L is true and cont is not null, so resumeWith hits a completed continuation and throws. The exception leaves withTimeout before the timer is launched, and the block never runs, although the comment promises that it does. Under the new lines awaitSize has already set cont to null on its way out, so the branch finds nothing to fail and execution goes on to the timer and the block.

The second example is a wait that really is pending when other code on the same scope calls withTimeout(-5L). Today the wait fails with SubmitFeedbackRef(-5L), but cont keeps pointing at it, and a delivery that arrives before another wait starts would resume it again and throw. With the change, the wait fails with the same exception, and cont is already null when that happens, so such a delivery finds no wait.

I want the clearing to live in awaitSize, in a finally block, because every outcome passes through there: an event, a timeout failure and a cancellation. The alternative is to make each place that resumes cont clear it as well. TimeoutLambda receives the scope and probably fails cont directly, and event delivery probably does something similar, so that rule would have to be kept in several places. Using invokeOnCancellation would cover only the cancelled case.

The finally block should not clear the slot blindly. If a newer wait has been stored by the time an older one unwinds, setting cont to null would lose the newer one, and no event could reach it. Checking that isActive is false avoids this: the wait that has just ended is no longer active, while a newer pending one is, and stays. Comparing against a local copy of the continuation would also work, but it needs a variable assigned inside the suspending block, and the state check is simpler.

In withTimeout the order is important. Resuming a continuation can run the waiting code straight away, since context is EmptyCoroutineContext and this scope supplies no dispatcher. That code may call awaitSize again and store a new continuation. I therefore take the current wait, clear cont, and only then resume, so that the new wait is not wiped out. The isActive check remains useful here too, because a handler that switches to a dispatcher can have a completed wait whose finally block has not run yet.

A test should let a wait fail, catch the exception, call withTimeout(0L) and assert that the block's value is returned. Another should fail a pending wait with a non-positive timeout and assert both the exception type and that cont is null afterwards. A third should cancel a wait and check that cont is cleared. The signatures and the type of cont stay as they are, so code that reads the property still compiles; what it can notice is null where a finished wait used to linger.

@@ -3,7 +3,8 @@
  * of the current event wait along with the requested pass. It is also the continuation that
  * completes the handler: completion removes it from the node's pending set under the node lock,
  * then resumes the outer continuation. withTimeout lets a TimeoutLambda on the node's scope fail
- * the pending wait.
+ * the pending wait. A wait that has finished is dropped from the scope, so that neither a later
+ * event nor a later timeout can resume it a second time.
  */
 package app.wifi.pointer
 
@@ -26,7 +27,9 @@
     val cancelled: CancellableContinuation<R>,
 ) : Density by inner, Continuation<R> {
     /**
-     * Set by awaitSize; the next event delivery or a timeout resumes it.
+     * The pending event wait, or null when there is none. Set by awaitSize; the next event delivery
+     * or a timeout resumes it. awaitSize clears it again once the wait is over, because a
+     * continuation must not be resumed twice.
      */
     var cont: CancellableContinuation<PointerEvent>? = null
 
@@ -34,16 +37,34 @@
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
-    suspend fun awaitSize(mode: PointerEventPass): PointerEvent =
-        suspendCancellableCoroutine { continuation ->
-            this.mode = mode
-            cont = continuation
+    /**
+     * Suspends until an event for the given pass is delivered, or until the wait is failed or
+     * cancelled. In each case the finished wait does not stay behind in [cont].
+     */
+    suspend fun awaitSize(mode: PointerEventPass): PointerEvent {
+        try {
+            return suspendCancellableCoroutine { continuation ->
+                this.mode = mode
+                cont = continuation
+            }
+        } finally {
+            // This wait is over, whether by an event, a timeout or cancellation. Only a finished
+            // wait is dropped, so a newer one that is still pending keeps its place.
+            if (cont?.isActive == false) {
+                cont = null
+            }
         }
+    }
 
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend PointerScope<R>.() -> T): T {
         if (timeMillis <= 0L) {
             // A non-positive timeout fails the current wait at once, yet the block still runs.
-            cont?.resumeWith(Result.failure(SubmitFeedbackRef(timeMillis)))
+            // The wait is cleared first, because resuming it may start the next wait right away.
+            val current = cont
+            cont = null
+            if (current != null && current.isActive) {
+                current.resumeWith(Result.failure(SubmitFeedbackRef(timeMillis)))
+            }
         }
         val job = inner.coroutineScope.launch(block = TimeoutLambda(timeMillis, this))
         try {
